When the unit is in fan-only mode and has no heat function, a request to switch to heat never calls the caller's success or failure callback. The only reaction is an internal error call. A screen waiting on the callback can hang or spin indefinitely. The caller should get a clear failure, just as it does when a property write fails. Units that support heat should behave exactly as they do now.

Today `heatWorkMode` checks `canSetHeatWorkMode()`, which returns `pacDevice.hasHeatFunction()`. When that is true, it writes the heat value to `t_work_mode` through `changeProperty`. On success it sets the state to `PacStateMachineEnum.Heat` and calls `args.onSuccess()`. On failure it calls `args.onFail()`. When the unit has no heat function, the else branch only calls `processError()`, and the comment above the branch says the args callbacks are never invoked. Every other command in this state calls exactly one of the two callbacks. This path is the one exception. A caller that shows progress or waits for a result gets no signal that its request ended.

The fix I want is to keep `processError()` as it is and then call `args.onFail()`. I am keeping `processError()` because it probably carries shared handling in the base state, such as marking the command as invalid, and removing it could change that. `processError()` takes no arguments, so it cannot touch `args`. Calling `onFail` after it will not deliver the callback twice.

I considered adding an `onSuccess` with no state change, or simply stopping callers from reaching this method. Neither fits. The request really did not happen, and callers are already expected to check `canSetHeatWorkMode()` first. When one skips that check, failure is the honest answer. Using `onFail` also matches what the class header already promises: a failed command calls `args.onFail` and leaves local values alone. Nothing on `pacDevice` is modified in this branch, so that promise holds.

Two comments have to change with the code. The comment inside `heatWorkMode` currently says the callbacks are never invoked, which will become false. The javadoc on `canSetHeatWorkMode` is the natural place to tell callers what happens when heat is missing. No signatures change. The device still builds this state as `new PacFanOnlyState(this)`, and the other modes and fan speed methods are untouched.

Take a unit where `hasHeatFunction()` is false, and a caller whose `onFail` shows an error message. Today, `heatWorkMode(args)` calls `processError()`, the message never appears, and the state stays `FanOnly`. With the fix, `processError()` runs, `onFail` is called once, the message appears, and the state is still `FanOnly`. If `hasHeatFunction()` is true, both versions write to `t_work_mode` and call either `onSuccess` with the state set to `Heat` or `onFail` with nothing changed.

A test should cover both cases. The first uses a device without heat support and a counting args object. It should check that `onFail` fires exactly once, `onSuccess` never fires, and `getState()` still returns `FanOnly`. The second uses a device with heat support and should confirm the existing write-and-callback behaviour is unchanged.

@@ -27,7 +27,8 @@
     }
 
     /**
-     * Heat is available only when the unit reports a heat function.
+     * Heat is available only when the unit reports a heat function. When it is missing,
+     * heatWorkMode reports the request as failed through args.onFail.
      */
     @Override
     public boolean canSetHeatWorkMode() {
@@ -36,7 +37,8 @@
 
     @Override
     public void heatWorkMode(ICommandArgs args) {
-        // Without heating, processError is called and the args callbacks are never invoked.
+        // Without heating, processError is called and the caller is told through args.onFail,
+        // so every request here ends in exactly one callback.
         if (canSetHeatWorkMode()) {
             changeProperty(getProperty("t_work_mode"), PacStateMachineEnum.Heat.getValue(), new ICommandArgs() {
                 @Override
@@ -52,6 +54,7 @@
             });
         } else {
             processError();
+            args.onFail();
         }
     }
 
